The general page of the export wizard can open with a prefilled value that is empty, such as the export directory. The page then stays incomplete without telling the user why. It should name the problem as soon as it opens, before anything is typed.

isPageComplete chains allFieldsPopulated, validateDirPath and validateVersion with a short-circuiting or. When any field is empty, allFieldsPopulated returns false, so the directory and version checks never run. updateStatusMessage is still called, but it can only report errors that are already recorded. allFieldsPopulated doesn't help, because it tests the name and directory with a bare isEmpty and records nothing for either. Once the user edits a field, its listener probably records the error, so the gap concerns values that are empty from the start.

Take a page that opens with name "Pump", version "1.0.0", manufacturer "dev" and an empty directory. Today the directory's isEmpty test makes allFieldsPopulated false, validateDirPath is skipped, and the refresh finds nothing to show. With the checks run up front, validateDirPath("") is called and should record its error, since an empty path is not a directory, so the same refresh has a message to display. An empty prefilled name behaves the same way: now it fails silently, and afterwards validateName records it before the emptiness condition is evaluated.

I could give each field an initial validation when its widget is created, but that spreads the fix across every field, and isPageComplete already has the job of checking the whole page. I keep the emptiness tests in allFieldsPopulated, so an empty field still blocks the page whatever the individual validators say. The manufacturer check can stay behind the name and version tests: if either of those is empty, its own message should outrank the manufacturer's, and the manufacturer is looked at again on the next query. The result is still true only when all three conditions hold.

One visible consequence is that several errors can now be recorded in a single query. If the directory is missing and the version is also invalid, both are known at once, and the existing message priority decides which one appears. A test should build the page with an empty default location and expect the directory message from the first isPageComplete call, do the same for an empty program name, and confirm that a fully valid page still returns true.

@@ -106,10 +106,13 @@
 	@Override
 	public boolean isPageComplete() {
 
-		// Short-circuits left to right: if a field is empty, the directory and version checks are
-		// skipped, but the message is still refreshed from errors already recorded.
-		// allFieldsPopulated itself reruns the manufacturer checks.
-		if (!allFieldsPopulated() || !validateDirPath(elementDir) || !validateVersion()){
+		// The three checks run on every call, even if an earlier one fails. A field that is empty
+		// when the page opens has not fired its modify listener, so its error is recorded here
+		// and the message below can explain why the page is incomplete.
+		boolean populated = allFieldsPopulated();
+		boolean dirValid = validateDirPath(elementDir);
+		boolean versionValid = validateVersion();
+		if (!populated || !dirValid || !versionValid){
 			updateStatusMessage();
 			return false;
 		}else{
@@ -330,8 +333,11 @@
 	 * @return true all fields are completely and correctly filled out, else false
 	 */
 	private boolean allFieldsPopulated() {
-		// Only the manufacturer is fully validated here. Name, version and directory are tested
-		// just for emptiness, and isPageComplete checks version and directory separately.
+		// Records the error for a name that is already empty when the page opens.
+		validateName();
+		// An empty name or version skips the manufacturer checks, whose messages rank below those
+		// two anyway. Version and directory are tested just for emptiness, and isPageComplete
+		// checks both separately.
 		if(!nameText.getText().isEmpty() && !versionText.getText().isEmpty() && 
 				isValidManufacturer() && !directoryText.getText().isEmpty()){			
 			return true;
